FmtParameters repeats itself in two places. Each of the four add overloads has the same three-line body, so any change to how a parameter is stored has to be made four times. toString declares a temporary for every value type and repeats the format lookup and the concatenation in each switch branch. Both should follow a single path so the class is easier to read and extend. Behaviour must not change: chained add calls still return the same object, and toString still gives "N/A", the same "format value" text, or null for an unknown type.

The class has two jobs. It collects format/value pairs through four add overloads, for long, double, char and String, and it exposes the current pair during enumeration. All four overloads do the same thing. Each builds a Params from fmt and x, appends it to _theParams with addElement, and returns this so calls can be chained, as in new FmtParameters().add("x=%c", 'a').add(", y=%s", "b"). Only the static type of x differs, and that type only decides which Params constructor runs.

Because the append-and-return step is copied four times, any future change to it has to be repeated four times and can easily drift. Examples would be a different container, a check on the format, or a count of added items. I want that step written once, in a private method that takes an already built Params, appends it and returns this. Each overload then shrinks to a single return that calls it with new Params(fmt, x). Overload resolution still picks the right Params constructor, because x keeps its declared type inside each overload. The public signatures and their return values stay the same, so chaining behaves exactly as before.

I considered merging the overloads into one method that takes an Object and finds the type at runtime. That would break callers who rely on a char literal picking the char overload rather than being boxed, and it would move type dispatch out of Params, where the data type constants are already set. Keeping the overloads and sharing only their common tail is the smallest safe step.

The second duplication is in toString. After the null check it casts the current parameter to Params and declares cVal, dVal, lVal, sVal, tFmt and ostr. Then every case of the switch on getDataType does the same three things: read the typed value, read fp.getFmt() into tFmt, and build new String(tFmt + " " + value). The only real difference between the branches is which getter is called and how its value becomes text. If the type is not one of the four constants, the default branch leaves ostr null and the method returns null.

My plan is for each case to turn its value into a single string variable and break. The format lookup and the concatenation then happen once, after the switch. For the double, long and char cases I use String.valueOf. String concatenation converts primitives through that same conversion, so the text stays identical. A double 1.5 with format "%f" gives "%f 1.5" both now and afterwards. A long 42 with "%d" gives "%d 42". A char 'a' with "x=%c" gives "x=%c a". The string case assigns getStringData directly. If that returns null, the concatenation still prints "null", just as the old sVal did, so "%s" with a null string gives "%s null" in both versions.

The default branch needs care. Today it falls through with ostr still null, so toString returns null for an unrecognised data type. If I concatenated after the switch unconditionally, it would produce something like "fmt null" instead, which is a visible change. So the default case returns null directly, and the shared concatenation is only reached from the four known types. The "N/A" answer for a missing current parameter sits above the switch, and I leave it alone.

The order of calls on Params also stays the same. The old branches read the typed value first and the format second, and the new code reads the value inside the switch and the format after it. These getters probably have no side effects, but keeping the order means I don't have to rely on that. I keep the new String(...) wrapper around the result to match the file's existing style, even though it is redundant.

Some things stay as they are. The enumeration class, the current-parameter getters, the field declarations and the type constants are untouched. The constants are used outside this class, both to tag Params and in Fmt.sprint's switch, so they must not move or change. The cast of _theCurrentParam to Params at the top of toString remains, because the field is still declared as Object.

A test should pin down the invariants this refactor must keep. Chained add calls must return the same instance, and Fmt.sprint over a mixed list must still produce "x=a, y=b". toString called during enumeration should give the exact "format value" text for each of the four types, including a null string value. toString before any enumeration should still return "N/A".

The result is shorter and has one place for each concern. Storing a parameter happens in one private method, and turning the current parameter into text happens in one expression. Adding a fifth value type later would then mean one new overload line and one new case that only converts its value, instead of copying the whole pattern again.

@@ -40,9 +40,7 @@
         @param x      : the item if of type long
     **/    
     public FmtParameters add(String fmt, long x) {
-        Params  p = new Params(fmt, x);
-        _theParams.addElement(p);
-        return this;
+        return addParam(new Params(fmt, x));
     }
         
     /**
@@ -51,9 +49,7 @@
         @param x      : the item if of type double
     **/    
     public FmtParameters add(String fmt, double x) {
-        Params  p = new Params(fmt, x);
-        _theParams.addElement(p);
-        return this;
+        return addParam(new Params(fmt, x));
     }
         
     /**
@@ -62,9 +58,7 @@
         @param x      : the item if of type char
     **/    
     public FmtParameters add(String fmt, char x) {
-        Params  p = new Params(fmt, x);
-        _theParams.addElement(p);
-        return this;
+        return addParam(new Params(fmt, x));
     }
         
     /**
@@ -73,7 +67,15 @@
         @param x      : the item if of type String
     **/    
     public FmtParameters add(String fmt, String x) {
-        Params  p = new Params(fmt, x);
+        return addParam(new Params(fmt, x));
+    }
+        
+    /**
+        append an already built parameter to the collection
+        @param p      : the parameter to append
+        @return this object, so that calls can be chained
+    **/    
+    private FmtParameters addParam(Params p) {
         _theParams.addElement(p);
         return this;
     }
@@ -144,38 +146,25 @@
         }
             
         Params                  fp = (Params) _theCurrentParam;
-        char                    cVal = 'x';
-        double                  dVal = 0.0;
-        long                    lVal = 0;
         String                  sVal = null;
-        String                  tFmt = null;
-        String                  ostr = null;
             
         switch (fp.getDataType()) {
             case tDOUBLE:
-                dVal = fp.getDoubleData();
-                tFmt = fp.getFmt();
-                ostr = new String(tFmt + " " + dVal);
+                sVal = String.valueOf(fp.getDoubleData());
                 break;
             case tLONG:
-                lVal = fp.getLongData();
-                tFmt = fp.getFmt();
-                ostr = new String(tFmt + " " + lVal);
+                sVal = String.valueOf(fp.getLongData());
                 break;
             case tCHAR:
-                cVal = fp.getCharData();
-                tFmt = fp.getFmt();
-                ostr = new String(tFmt + " " + cVal);
+                sVal = String.valueOf(fp.getCharData());
                 break;
             case tSTRING:
                 sVal = fp.getStringData();
-                tFmt = fp.getFmt();
-                ostr = new String(tFmt + " " + sVal);
                 break;
             default:
-                break;
+                return null;
         }
-        return ostr;
+        return new String(fp.getFmt() + " " + sVal);
     }
         
     private Vector              _theParams =  new Vector(3, 3);
